Confirming a crop freezes the crop screen. Tapping OK encodes the cropped bitmap as a full-quality JPEG and writes it to the cache directory on the main thread, before the result is posted and the screen closes. With large crops the UI stops responding and frames are dropped for the whole encode and write. A second tap made during that freeze can also produce a second file and a second result event.

The screen should stay responsive while the crop is saved. Subscribers should still get exactly one absolute path, on the main thread, once the file is written.

Today `generateUriAndReturn` does everything in the click handler. It calls `clipView.clip()`, builds a timestamped file in `getCacheDir()`, opens an output stream through the content resolver, runs `zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`, closes the stream, posts a `RefreshClipPathEvent` with the absolute path and calls `finish()`. All of it runs on the main thread, because the method is reached from `onViewClicked`, which is dispatched from the view binding's click listener.

The costly step is the JPEG encode at quality 100 of a bitmap that is probably close to screen size, followed by the disk write. Both scale with the pixel count and both block input and drawing until they finish. That is the hot path of this screen: it is the one thing the user comes here to do, and it runs every time they confirm.

Only `clip()` has to stay on the main thread. It reads the state of the clip view, and view state belongs to the UI thread. Once the bitmap exists, encoding and writing do not touch any view. The plan is to keep the crop where it is, pass the bitmap and the file Uri to a background thread for the encode and write, and then return to the main thread to post the event and finish.

For the background thread I use a single-thread `ExecutorService` from `Executors`, held in a field. I considered a bare `new Thread` for each tap. A dedicated single thread is nearly as simple, keeps saves ordered if two ever overlap, and gives me one clear place to stop it. I decided against `AsyncTask` because it is deprecated and adds nothing for one fire-and-forget job. I also decided against reducing the quality below 100, which would make the save faster. That would change the file subscribers receive, and the comment next to the call says that least-loss output is deliberate.

The event goes out through `runOnUiThread`. EventBus delivers on the posting thread for subscribers in its default mode, and the subscribers of `RefreshClipPathEvent` probably update an avatar view or similar UI. Posting from the worker would move their callbacks off the main thread, which would be a silent behaviour change for them. Calling `finish()` from the same runnable keeps the order the comment describes: post first, then close.

Moving the work off the click handler opens a gap that matters. While the worker is encoding, the screen is live and the OK button can be tapped again. Each tap would crop again, create another `mc_cropped_<millis>.jpg` and post another event. I add a `saving` flag that is checked at the top of `generateUriAndReturn` and set just before the work is handed off. It is only ever read and written on the main thread, so it needs no synchronisation. The flag is never cleared, because a started save always ends in `finish()`. The present code is not safe from this either: a tap queued during the blocking compress can probably be delivered after the first call returns, because `finish()` does not detach the views at once. So the guard fixes a real case as well as the new one.

Failure handling stays as it is. Today an `IOException` from opening the stream is logged with "Cannot open file: " plus the Uri, a failure on close is printed, and the event is posted with the path either way. I move that block unchanged into a private helper `writeJpeg(Bitmap, Uri)` that runs on the worker. The worker calls the helper and then schedules the post regardless of the outcome. The helper takes the bitmap as a parameter, so the compress call now reads `bitmap.compress(...)`, with the same format, quality and stream. The null-crop path still logs "zoomedCropBitmap == null" and returns without setting `saving`, so the user can adjust the crop and try again.

The anonymous runnables capture `zoomedCropBitmap`, `file` and `uri`, so all three are declared `final`. `uri` already is. That keeps the code in the file's Java 7 style, which already uses `final Uri uri`. `getContentResolver()` is safe to call from the worker. `getCacheDir()` and `Uri.fromFile` stay on the main thread, where they are cheap.

For the lifecycle, I override `onDestroy` to call `saveExecutor.shutdown()` before `super.onDestroy()`. `shutdown` lets a save that is already running complete, so a user who leaves mid-save still gets the file written and the event posted, as the synchronous version would have done. It also lets the idle worker thread end instead of leaking with the activity. I do not use `shutdownNow`, because interrupting the worker could leave a truncated JPEG behind a path that is still reported. If the post runs after destruction, the `finish()` inside the runnable does nothing. `BaseActivity` probably does not declare `onDestroy` final, but I still have to check that when building.

Two examples. First, with the present lines, one tap on OK with a valid crop blocks the main thread from the `clip()` call until after `compress` and `close` return. Then one event with a path like `<cache>/mc_cropped_<t>.jpg` is posted and the screen closes. With the new lines, the click handler returns right after `execute`, the screen keeps drawing during the encode, and the same single event with the same path is posted on the main thread once the write has finished. Second, take two quick taps. Under the present lines the second, queued tap can produce `mc_cropped_<t2>.jpg` and a second event. Under the new lines the second tap finds `saving` true and returns, so exactly one file and one event exist.

Two comments need updating. The method's Javadoc has to say that the crop happens on the main thread, the save and report happen in the background, and repeat calls are ignored while a save runs. The comment on the event post moves into the UI runnable and still says that the path, not the Uri, is sent and that the activity finishes right after. New imports for `ExecutorService` and `Executors` go after the `java.io` group. A test should cover three things: a confirm returns without waiting for the file, the event arrives on the main looper with a path to a file that exists and is non-empty, and a double confirm yields exactly one event.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +34,12 @@
 public class ClipPhotoActivity extends BaseActivity<ClipPhotoContract.Presenter> implements ClipPhotoContract.View {
     @BindView(R.id.clip_view)
     ClipViewLayout clipView;
+
+    // Encoding a full-quality JPEG and writing it to disk is slow enough to stall frames, so
+    // that work runs on this single background thread instead of the main thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Set while a crop is being written, so further taps on OK do not start another save.
+    private boolean saving;
 
 
     @Override
@@ -47,6 +55,13 @@
     @Override
     public void setRootView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_clipphoto);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a save that is already running finish and post its event.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -73,11 +88,15 @@
     }
 
     /**
-     * Crops, saves and reports the result. If clip() returns null, it only logs and keeps the
-     * screen open, so no event is posted.
+     * Crops on the main thread, then saves and reports the result from a background thread. If
+     * clip() returns null, it only logs and keeps the screen open, so no event is posted. While
+     * a save is in progress, further calls are ignored.
      */
     private void generateUriAndReturn() {
-        Bitmap zoomedCropBitmap = clipView.clip();
+        if (saving) {
+            return;
+        }
+        final Bitmap zoomedCropBitmap = clipView.clip();
         if (zoomedCropBitmap == null) {
             Log.e("android", "zoomedCropBitmap == null");
             return;
@@ -85,32 +104,52 @@
 
         // The millisecond timestamp in the name keeps successive crops from overwriting one
         // another in the cache directory.
-        File file = new File(getCacheDir(), "mc_cropped_" + System.currentTimeMillis() + ".jpg");
+        final File file = new File(getCacheDir(), "mc_cropped_" + System.currentTimeMillis() + ".jpg");
         final Uri uri = Uri.fromFile(file);
         if (uri != null) {
-            OutputStream outputStream = null;
+            saving = true;
+            // Encoding and writing happen off the main thread; only the result is handed back.
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeJpeg(zoomedCropBitmap, uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Subscribers receive the absolute file path rather than the Uri. The
+                            // activity finishes right after posting, on the main thread.
+                            EventBus.getDefault().post(new RefreshClipPathEvent(file.getAbsolutePath()));
+                            finish();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the given file Uri. Runs on the save thread. A failure is
+     * only logged; the path is still reported afterwards.
+     */
+    private void writeJpeg(Bitmap bitmap, Uri uri) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(uri);
+            if (outputStream != null) {
+                // A quality of 100 is the top of compress's 0 to 100 scale, so the JPEG is
+                // written with the least loss.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+        } catch (IOException e) {
+            Log.e("android", "Cannot open file: " + uri, e);
+        } finally {
             try {
-                outputStream = getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    // A quality of 100 is the top of compress's 0 to 100 scale, so the JPEG is
-                    // written with the least loss.
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                if (outputStream != null){
+                    outputStream.close();
                 }
             } catch (IOException e) {
-                Log.e("android", "Cannot open file: " + uri, e);
-            } finally {
-                try {
-                    if (outputStream != null){
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                e.printStackTrace();
             }
-            // Subscribers receive the absolute file path rather than the Uri. The activity
-            // finishes right after posting.
-            EventBus.getDefault().post(new RefreshClipPathEvent(file.getAbsolutePath()));
-            finish();
         }
     }
 
